When silver amounts are entered in thousands, the presets and the allowed range are wrong. Both carry plain ounce figures that were never converted. The smallest preset stands for 50,000 ounces and the largest for ten million, while the range runs from 50,000 to 250 million ounces.

Choosing thousands should offer the same real quantities those figures mean in ounces: presets from 50 to 10,000 ounces, and a range of 50 to 250,000 ounces, all shown in thousands. The ounces choice must behave exactly as it does today, as must the trade limits, so that switching units never changes the size of a trade.

The constructor hands its parent a lower bound of 50 and an upper bound of 250000, whatever unit is being built. Those are sensible numbers of ounces. They are not sensible numbers of thousands of ounces, yet THOUSANDS receives them unchanged. The lot is a parameter of the same constructor and goes to the parent a few arguments later, but nothing applies it to the bounds.

The two limit methods show what the convention should be. Each takes a constant from Instrumentarium and divides it by the lot, and the comment in getMinAmountLimit spells out that the lot is 1000 for THOUSANDS and one for OUNCES. So an amount belonging to a unit is expressed in that unit, and an ounce figure has to be divided before it is used there. The bounds skip that step, and one object ends up with limits on one scale and bounds on another.

The presets have the same fault. THOUSANDS_DEFAULT_AMOUNTS climbs from 50 to 10000, which reads naturally as a ladder of ounces. As thousands, the first entry is already 50,000 ounces and the last is ten million. Dividing every entry by 1000 gives 0.05, 0.1, 0.2 and so on up to 10, a plausible ladder for this unit that starts right at the converted lower bound.

The two have to be corrected together. If I convert only the bounds, the upper one becomes 250 and eight of the eleven presets, from 300 upwards, fall outside it. If I convert only the presets, all of them drop below a lower bound that still says 50. Either half alone leaves the unit contradicting itself.

In figures, THOUSANDS today passes 50 and 250000 to the parent, which at a lot of 1000 means 50,000 and 250,000,000 ounces. With the division it passes 0.05 and 250, which means 50 and 250,000 ounces. The preset 1000 stands for a million ounces now and becomes 1, a single thousand. For OUNCES the division is by one, so 50 stays 50 and 250000 stays 250000.

One alternative is to add two bound parameters to the constructor and let each constant supply its own pair. That changes a public signature and leaves two pairs of numbers that have to be kept in step by hand, which is how this kind of mismatch starts. Stating the bounds once in ounces and deriving the unit's figure from the lot is safer. I also route the two limit methods through the same small conversion, so that there is one rule for going from ounces to a unit. Their results do not change, because the arithmetic is the same division.

For the presets I prefer literal values to converting an ounce array at load time. The ladder is something a person tunes by eye, and 0.05 or 0.5 is easier to read in place than a loop. BigDecimal.valueOf on a double goes through the double's decimal string, so 0.05 is exactly 0.05 and carries no binary residue. I keep eleven entries in the same order, so anything that depends on their count or position still lines up.

Initialisation order needs care. THOUSANDS and OUNCES are static instances, so their constructor runs while the class is still being initialised, and static fields are assigned in textual order. The ounce bounds are objects, not compile-time constants. Declared below the instances, they would still be null when the constructor reads them, and the class would fail to load with no complaint from the compiler. They therefore go at the very top of the class. The conversion itself has to be static, because it is called while the arguments to super are being evaluated.

Exact division is fine for both lots in use, since dividing by 1000 or by one always terminates. A lot such as 3 would make the constructor throw an ArithmeticException, where today only the limit methods would. I accept that: such a unit is already unusable as soon as its limits are asked for, and I note the assumption next to the division. A short comment on the constructor also says which arguments are in the unit and which one counts ounces, since that confusion is the cause here.

As for the rest of the program, SILVER in InstrumentsType starts from OUNCES with amounts such as 50 and 100, so the default silver setup is untouched. The settings panel, the amount label listener and the lot amount panel offer both units through VALUES, whose content and order stay as they are. The preference key is also unchanged, so presets a user has already saved are probably still read back as before. What still has to be checked is how the parent treats a saved thousands amount above 250, and whether the maximum metal constant divided by 1000 sits sensibly beside that figure.

A test should pin the thousands presets at 0.05 for the first and 10 for the last, and assert that each one multiplied by 1000 lies between 50 and 250000. It should compare with compareTo, because BigDecimal equality also looks at scale. It should check that both limit methods still return their constant divided by the lot for each unit. If the parent exposes the bounds, the test should expect 0.05 and 250 for THOUSANDS, and 50 and 250000 for OUNCES. Merely touching VALUES in such a test also guards the declaration order, since a misplaced bound would break class loading at once.

@@ -1,8 +1,8 @@
 /*
  * Defines the two unit choices for silver amounts, THOUSANDS and OUNCES. Each one passes its
- * preset amounts, lot, step size, format patterns and suffix to AmountUnits, together with fixed
- * bounds of 50 and 250000. The overridden limits are computed from the Instrumentarium constants
- * divided by the lot.
+ * preset amounts, lot, step size, format patterns and suffix to AmountUnits, together with bounds
+ * of 50 and 250000 ounces converted to the unit. The overridden limits are computed from the
+ * Instrumentarium constants, converted in the same way.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -13,21 +13,29 @@
 public final class SilverUnits extends AmountUnits {
 
     /**
-     * These are the presets for the thousands unit, ascending from 50 to 10000.
+     * The bounds in ounces. They must stay above THOUSANDS and OUNCES, because the constructor
+     * reads them while the class is being initialised.
+     */
+    private static final BigDecimal LOWER_BOUND_OUNCES = BigDecimal.valueOf(50);
+    private static final BigDecimal UPPER_BOUND_OUNCES = BigDecimal.valueOf(250000);
+
+    /**
+     * These are the presets for the thousands unit, ascending from 0.05 to 10, which is 50 to
+     * 10000 ounces.
      */
     protected static final BigDecimal[] THOUSANDS_DEFAULT_AMOUNTS =
         new BigDecimal[] {
-            BigDecimal.valueOf(50),
-            BigDecimal.valueOf(100),
-            BigDecimal.valueOf(200),
-            BigDecimal.valueOf(300),
-            BigDecimal.valueOf(400),
-            BigDecimal.valueOf(500),
-            BigDecimal.valueOf(1000),
-            BigDecimal.valueOf(2000),
-            BigDecimal.valueOf(3000),
-            BigDecimal.valueOf(5000),
-            BigDecimal.valueOf(10000),
+            BigDecimal.valueOf(0.05),
+            BigDecimal.valueOf(0.1),
+            BigDecimal.valueOf(0.2),
+            BigDecimal.valueOf(0.3),
+            BigDecimal.valueOf(0.4),
+            BigDecimal.valueOf(0.5),
+            BigDecimal.valueOf(1),
+            BigDecimal.valueOf(2),
+            BigDecimal.valueOf(3),
+            BigDecimal.valueOf(5),
+            BigDecimal.valueOf(10),
 
     };
 
@@ -71,6 +79,10 @@
     public static final SilverUnits[] VALUES = new SilverUnits[] {THOUSANDS, OUNCES};
 
 
+    /**
+     * The default amounts and the step size are given in the unit itself. The lot is the number
+     * of ounces in one unit.
+     */
     public SilverUnits(String key, String labelKey, String totalLabelKey, BigDecimal[] defaultAmounts, BigDecimal lot,
                        BigDecimal amountStepSize, String formatPattern, String shortFormatPattern, String description) {
         // The first argument joins the simple class name and the key with no separator, giving
@@ -79,24 +91,30 @@
               key,
               labelKey,
               totalLabelKey,
-              BigDecimal.valueOf(50),
-              BigDecimal.valueOf(250000),
+              ouncesToUnits(LOWER_BOUND_OUNCES, lot),
+              ouncesToUnits(UPPER_BOUND_OUNCES, lot),
               defaultAmounts,
               lot, amountStepSize, formatPattern, shortFormatPattern, description);
     }
 
     @Override
     public BigDecimal getMinAmountLimit() {
-        // For THOUSANDS the lot is 1000, so the limit is MIN_SILVER_TRADE_AMOUNT / 1000; for
-        // OUNCES the lot is one and the limit is unchanged. Exact BigDecimal division by 1000 or 1
-        // always terminates, so divide cannot throw here.
-        return Instrumentarium.MIN_SILVER_TRADE_AMOUNT.divide(lot); 
+        // For THOUSANDS the limit is MIN_SILVER_TRADE_AMOUNT / 1000; for OUNCES it is unchanged.
+        return ouncesToUnits(Instrumentarium.MIN_SILVER_TRADE_AMOUNT, lot);
     }
 
     @Override
     public BigDecimal getMaxAmountLimit() {
-        // The maximum is scaled by the lot in the same way, starting from the shared metal
-        // constant.
-        return Instrumentarium.MAX_METAL_TRADE_AMOUNT.divide(lot);  
+        // The maximum is converted in the same way, starting from the shared metal constant.
+        return ouncesToUnits(Instrumentarium.MAX_METAL_TRADE_AMOUNT, lot);
+    }
+
+    /**
+     * Converts an amount in ounces to the unit that holds the given number of ounces.
+     */
+    private static BigDecimal ouncesToUnits(BigDecimal ounces, BigDecimal lot) {
+        // The lot is 1000 for THOUSANDS and one for OUNCES. Exact BigDecimal division by either
+        // always terminates, so divide cannot throw for them.
+        return ounces.divide(lot);
     }
 }
